When the app leaves the foreground with a logged-in, offline driver, the location emitting service is stopped straight away, then started again as soon as the driver comes back. A glance at another app therefore interrupts location emission for no benefit. Please keep the service running for thirty seconds after the app goes to the background, and stop it only if the app has not returned by then. A driver who goes online in that time must keep the service, and one who logs out must not. The stored foreground flag should still change immediately.

The process lifecycle observer does two things on each of the two events it handles. On `ON_RESUME` it stores true through `storeIsAppRunningOnForeGroundOnSp` and calls `startLocationEmittingService`. On `ON_STOP` it stores false and calls `killLocationEmittingService`, which stops the service at once if the user is logged in and `isDriverOnlineForOperationsFromSp` is false. Nothing in that path takes into account how long the app stays away.

The cost shows up in short absences. Suppose a logged-in, offline driver switches to a messaging app and returns ten seconds later. Under the present lines the service is stopped on `ON_STOP` and started again on `ON_RESUME`, so there are about ten seconds without emission plus whatever the service needs to get going again. With a thirty-second delay, the same absence leaves a pending stop that is cancelled on return, and the service is never stopped. If the driver stays away for two minutes, the service stops about thirty seconds after `ON_STOP` instead of immediately, and the next `ON_RESUME` starts it as it does today.

I want the delay here and not inside the service, because this class already decides when foreground state starts or stops it. A delay inside `LocationEmittingService` would also slow down any other caller that stops it deliberately, and there may well be such callers elsewhere. The foreground flag is a separate matter: other code probably reads it to learn whether the app is on screen right now, so it must keep changing at the moment of the event.

For the timer, a `Handler` on the main looper is enough. Lifecycle callbacks are delivered on the main thread, so scheduling, cancelling and firing all happen on one thread, and a plain boolean can record whether a stop is pending. A coroutine scope would bring in a scope to own and a job to track for a single delayed call. An alarm or a scheduled job would survive the death of the process, but that is heavy machinery for a thirty-second wait. The `Runnable` has to be kept in a property, because `removeCallbacks` only finds the instance that was posted.

The conditions need care, since the state can change during the delay. The decision to schedule keeps today's guard: logged in and not online. When the delay ends, the online flag has to be read again. If the driver goes online at second twenty, perhaps through something handled in the background, a stop based on the value from second zero would cut off a driver who is now working. With the second read, the service stays up in that case.

The login check must not be repeated in the same way when the delay ends. A user who is logged out at second twenty would fail it, and the service would go on emitting for nobody, although today it would already have been stopped. So the delayed stop asks only about the online flag. The same gap exists on return: cancelling the pending stop for a user who has logged out meanwhile would leave the service running, because `startLocationEmittingService` does nothing without a login. On `ON_RESUME` I therefore cancel the pending stop and, if nobody is logged in, stop the service right there. This happens only when a stop was actually pending, so an ordinary resume behaves as before.

Two `ON_STOP` events can arrive without an `ON_RESUME` between them, when the app becomes visible but is never resumed. Removing the callback before posting it again keeps a single stop queued and measures the thirty seconds from the latest departure. On return within the delay, `startLocationEmittingService` is still called although the service is already running. That is not a new situation, because `ON_RESUME` can already follow an `ON_PAUSE` with no stop in between.

There are limits to accept. `postDelayed` counts uptime, so if the device goes into deep sleep the stop comes later than thirty seconds. If the process dies during the delay, the queued stop is lost with it; whether the system then brings the service back depends on its restart mode, which still has to be checked. It is also worth confirming that `LocationEmittingService.stopLocationEmittingService` is safe to call from the background thirty seconds in, although it is already called after the app has left the foreground.

`ApplicationCore` is used as the Robolectric application in `TaxiMeterCalculationServiceTest`, so its name and its no-argument construction have to stay as they are. A handler created in a property initialiser only needs the main looper, which exists before the application object is built, so nothing changes in how the class is set up.

Tests should move the main looper's clock instead of sleeping. The main cases are that returning after ten seconds causes no stop, and that staying away past thirty seconds causes exactly one. Further cases should cover going online during the delay, which keeps the service, and logging out during it, which stops the service both when the delay runs out and on an early return. One more assertion should pin the foreground flag to false immediately after `ON_STOP`, before any time has passed.

@@ -2,12 +2,15 @@
  * Starts Koin dependency injection with five modules when the process is created, then watches the
  * lifecycle of the whole app process. When the app comes to the foreground it records that in
  * shared preferences and may start the location emitting service. When the app goes to the
- * background it records that and may stop the same service. Both paths act only for a logged-in
- * user whose driver-online flag is false.
+ * background it records that at once and may stop the same service after a short delay, unless the
+ * app returns first. Starting the service and scheduling its stop both need a logged-in user whose
+ * driver-online flag is false.
  */
 package com.bratetix
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -26,7 +29,16 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
+// How long the location emitting service keeps running after the app has left the foreground.
+private const val LOCATION_SERVICE_STOP_DELAY_MS = 30_000L
+
 class ApplicationCore : Application(), LifecycleObserver {
+
+    // Lifecycle callbacks arrive on the main thread and the delayed stop runs there too, so the
+    // pending flag needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedLocationServiceStop = Runnable { runDelayedLocationServiceStop() }
+    private var isLocationServiceStopPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,12 +57,13 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     storeIsAppRunningOnForeGroundOnSp(true)
+                    settlePendingLocationServiceStop()
                     startLocationEmittingService()
                 }
                 Lifecycle.Event.ON_STOP   -> {
                     storeIsAppRunningOnForeGroundOnSp(false)
 
-                    killLocationEmittingService()
+                    scheduleLocationServiceStop()
                 }
                 else      -> {
                 }
@@ -58,19 +71,42 @@
         })
     }
 
-    private fun killLocationEmittingService() {
-        // Stopping needs a logged-in user with the online flag false; while the driver is online
+    private fun scheduleLocationServiceStop() {
+        // Scheduling needs a logged-in user with the online flag false; while the driver is online
         // the service is left running in the background.
         if (hasUserLoggedInToTheApp()) {
             if (!isDriverOnlineForOperationsFromSp) {
+                // ON_STOP can repeat without an ON_RESUME in between; the delay then starts anew.
+                mainHandler.removeCallbacks(delayedLocationServiceStop)
+                mainHandler.postDelayed(delayedLocationServiceStop, LOCATION_SERVICE_STOP_DELAY_MS)
+                isLocationServiceStopPending = true
+            }
+        }
+    }
+
+    private fun runDelayedLocationServiceStop() {
+        isLocationServiceStopPending = false
+        // The driver may have gone online during the delay. The login is not checked again, so a
+        // logout during the delay does not leave the service running.
+        if (!isDriverOnlineForOperationsFromSp) {
+            stopLocationEmittingService()
+        }
+    }
+
+    private fun settlePendingLocationServiceStop() {
+        if (isLocationServiceStopPending) {
+            mainHandler.removeCallbacks(delayedLocationServiceStop)
+            isLocationServiceStopPending = false
+            // After a logout during the delay nobody needs the service any more.
+            if (!hasUserLoggedInToTheApp()) {
                 stopLocationEmittingService()
             }
         }
     }
 
     private fun startLocationEmittingService() {
-        // Uses the same guard as the stop path, so the service is only toggled with foreground
-        // state while the driver is offline.
+        // Uses the same guard as scheduling a stop, so the service does not follow the foreground
+        // state while the driver is online.
         if (hasUserLoggedInToTheApp()) {
             if (!isDriverOnlineForOperationsFromSp) {
                 LocationEmittingService.startLocationEmittingService()
